Picking a sub-category in the navigation popup sometimes returns the wrong category. The right list can show one parent's children while a click is resolved against another parent. This happens most clearly after the popup restores the last choice from saved preferences, because the restored parent is not the static left position that callers reset to 0. A single click can also notify the listener twice. A parent with no children crashes the id-based restore. A saved child index is re-highlighted even when it belongs to a different parent. A click should always resolve against the list on screen, notify once, and restore the saved child only when it still matches.

The right-click handler decides which parent the clicked child belongs to by running three independent blocks. The first runs when `mark` is set, the second when `mark1` and `mark2` are both set, and the third when both static ids are null. Each block resolves a child with `getRightItem` against its own left index: `mark`, `mark1` or `mLeftSelectedPos`. Each one dismisses the popup, writes "posR" and calls the listener. None of these indexes is guaranteed to be the parent whose children the right list actually shows, and nothing stops two blocks from running on the same click.

The clearest failure is the preference-based restore. When both ids are null, `selectPostion2` reads "pos2" and "id" from "pos". If the id still matches, it highlights that left row and calls `setRightAdapter(position)`, so the right list shows the children of `position`. It never touches `mLeftSelectedPos`, `mark` or `mark1`. The search activity resets `NavPopWindow.mLeftSelectedPos` to 0, so a right click after such a restore falls into the third block and calls `getRightItem(mLeftSelectedPos, mRightSelectedPos)`. For example, say the saved left row is 3 and the user taps right row 2. Today that yields child 2 of row 0, or null if row 0 has fewer than three children. A null result then crashes on `category.getName()`, because every block calls `getName()` before its own null check. `setSelectedKindPos(0)` is also reported although row 3 is highlighted.

The double notification comes from the statics. `catagoryId1` and `catagoryId2` are shared by every instance, while `mark` belongs to one instance. The search activity creates several popups. Suppose one popup was restored through the parent-only branch, so its `mark` is, say, 5. If another instance's left click then nulls both ids, a right click in the first popup runs the `mark` block and then the third block. The listener receives two categories, the second one resolved against an unrelated `mLeftSelectedPos`. The `mark` block also calls `mListener.selectItem` outside its `mListener != null` check, unlike the other two.

All three restore paths and the left click share one thing: they show a right list only through `setRightAdapter(i)`, and the `i` passed there is exactly the parent whose children are on screen. In the parent-only branch that `i` is `mark`, in the both-ids branch it is `mark1`, and after a left click it is `mLeftSelectedPos`. So I record that index inside `setRightAdapter` as an instance field, `mShownLeftPos`. I set it to `paramInt` when an adapter is built and to -1 when the list is cleared. The right-click handler then has a single path. It resolves the child against `mShownLeftPos`, returns if that gives null, reports `setSelectedKindPos(mShownLeftPos)`, and applies the "全部" keyword rule with that parent's name. It then dismisses, saves "pos2" and "id2" into "posR" under the same keys as today, updates the highlight, and calls the listener once, inside the null check. For the example above, the new code yields child 2 of row 3 and kind position 3.

I considered making the preference restore assign `mLeftSelectedPos = position` and keeping the three blocks. That would fix only that one path. It would also write to a static that other instances and the search activity read and reset, and it would leave the double firing in place. Tying resolution to the adapter that is actually installed removes the whole class of mismatch. It also stays an instance field, so popups no longer disturb each other's clicks.

In the old handler, `mRightSelectedPos == -1` could only be reached with a null child, which crashed first. In the new handler a -1 position makes `getRightItem` return null and the handler returns, so the reset-to-0 branch is unreachable. I drop it and save directly. The `Log.e` of the chosen item used to run only in the `mark` path; it now runs for every resolved click, which I accept as part of having one path.

`setRightAdapter` also gets `adapter1 = null` when it clears the list. Its comment already claims that `adapter1` refers to the right list currently shown, and today that is false: a childless parent leaves the previous adapter in `adapter1`. The parent-only branch then highlights `mRightSelectedPos` in that stale adapter, because its `adapter1 != null` guard passes. With the reset, the guard does what it appears to do. The redundant inner `getChildren() != null` check goes away.

The both-ids branch calls `children2.size()` on whatever `left2.getChildren()` returns, so a parent matching `catagoryId1` with no children throws. Its loop also assigns `mark2 = j` on every iteration and never stops. That is why the comment says `mark2` ends as the last child's index whether or not anything matched, and why the inner `else` is dead. Since the click handler no longer reads `mark2`, I can make it mean what its name suggests. The branch now skips a parent without children. Otherwise it sets `mark2` to the first child whose id equals `catagoryId2`, or leaves it at -1. Only a match changes the highlight and triggers `adapter1.notifyDataSetInvalidated()`, as before.

I keep the existing highlight rule exactly. Working through the old nested conditions for a match at `j`: when `mRightSelectedPos` is nonzero the final highlight is `mRightSelectedPos`, and when it is 0 the final highlight is `j`. A match at 3 with `mRightSelectedPos` 0 still highlights 3, and with `mRightSelectedPos` 2 it still highlights 2. The only difference is with duplicate child ids, where the first match is now used instead of the last. `navItem` is still assigned from the matched child. The `ArrayList` allocation that was immediately overwritten disappears; the import stays.

The restore from preferences has a related gap. The left side is restored only if the id saved next to the index still matches, but the right index from "posR" is applied blindly, even though the click handler saves "id2" for exactly this purpose. A left click writes "pos" at once, while "posR" is written only when a child is picked. So if the user taps left row 4 and closes the popup, the next restore highlights saved right index 2 under row 4's children, although that index was chosen under another parent. I read "id2" alongside "pos2". The saved child is highlighted only when three things hold: the right list is showing `position`'s children (`mShownLeftPos == position`), the child at `position2` exists, and its id equals the saved one. `setSelectedKindPos(position)` and the notify calls stay where they are, so only the right highlight becomes conditional. The stored keys and their format do not change.

The field comments need mending. `mark`, `mark1` and `mark2` remain, with their resets in the left click, but they now only record what the restore matched; the comment says the click handler does not consult them. The left-click comment claims that resetting them makes the click handler fall back on `mLeftSelectedPos`. That is no longer the mechanism, so it now says the reset sends the next `setData` to the preference restore, and that the right list filled here is what a right click resolves against. The doc on the right-click listener describes the single path.

Callers keep the same API. `getCatagoryId`, `titleName`, `buildPopWindow`, `setData`, `show`, the public statics `mLeftSelectedPos` and `mRightSelectedPos`, and the listener interface are untouched. Resetting both statics to 0, as the activity and the browse test do, still works. It simply no longer decides which parent a right click belongs to.

A test should restore from preferences with "pos2" pointing at a nonzero row whose id matches, keep `mLeftSelectedPos` at 0, and click a right row. It should assert that the listener receives that row's child exactly once and that the kind position equals the restored row. A second case should set the "posR" "id2" so it differs from the child at the saved index, and check that no right highlight is applied. A third should pass both ids for a parent with no children and expect no exception. A last case should check that a both-ids restore still highlights the matched child when `mRightSelectedPos` is 0.

@@ -57,12 +57,19 @@
 	public static String catagoryId1 = null;
 
 	/**
-	 * -1 means unset; mark holds the left index matched by parent id alone, mark1 and mark2 the
-	 * left and child indexes matched when both ids are given, and a left click resets all three.
+	 * -1 means unset; mark holds the left index matched by parent id alone, mark1 the left index
+	 * and mark2 the first matching child index when both ids are given (mark2 stays -1 when no
+	 * child id matches), and a left click resets all three. They record what the restore matched;
+	 * the right-click handler does not consult them.
 	 */
 	int mark = -1;
 	int mark1 = -1;
 	int mark2 = -1;
+	/**
+	 * Left index whose children the right list currently shows, or -1 when the right list is
+	 * empty; setRightAdapter keeps it current and a right click resolves its child against it.
+	 */
+	private int mShownLeftPos = -1;
 	private List<Category> mNavData;
 	NavRightAdapter adapter1;
 	NavLeftAdapter adapter;
@@ -103,7 +110,8 @@
 
 	private OnItemClickListener mLeftItemClickListener = new OnItemClickListener() {
 
-		// Resetting the marks and ids makes the right-click handler fall back on mLeftSelectedPos.
+		// Resetting the marks and ids sends the next setData to the preference-based restore; the
+		// right list filled below is what a later right click resolves against.
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			mLeftSelectedPos = position;
 			catagoryId1 = null;
@@ -170,41 +178,32 @@
 					mark1 = i;
 					adapter.setSelectedPosition(i);
 					Category left2 = getLeftItem(i);
-					List<Category> children2 = new ArrayList<Category>();
-					children2 = left2.getChildren();// 获得左边的子类
-					// mark2 takes each index in turn and the loop does not stop at a match, so
-					// afterwards mark2 holds the last child's index; only the iteration whose id
-					// matches changes the highlight.
+					List<Category> children2 = left2.getChildren();// 获得左边的子类
+					// A parent without children leaves the right list empty and nothing to match.
+					if (children2 == null) {
+						continue;
+					}
+					// mark2 becomes the index of the first child whose id matches and stays -1
+					// when none does; without a match no right row is highlighted.
+					mark2 = -1;
 					for (int j = 0; j < children2.size(); j++) {
 						Category category2 = children2.get(j);// 获得相应的子类
-						mark2 = j;
 						if (category2.getId().equals(catagoryId2)) {
-
-							if (mark2 != -1) {
-								navItem = getRightItem(mark1, mark2);//获得子类
-								adapter1.setSelectedPosition(mark2);
-								if (mark2 != -1) {
-									// When the match differs from the stored right position, a
-									// nonzero stored position wins: match at 3 with
-									// mRightSelectedPos 0 highlights 3, with mRightSelectedPos 2
-									// it highlights 2.
-									if (mark2 != mRightSelectedPos) {
-
-										adapter1.setSelectedPosition(mark2);
-										if (mRightSelectedPos != 0) {
-											adapter1.setSelectedPosition(mRightSelectedPos);
-										}
-
-									} else {
-										adapter1.setSelectedPosition(mRightSelectedPos);
-									}
-								}
-							} else {
-								getRightItem(mark1, mRightSelectedPos);
-								adapter1.setSelectedPosition(mRightSelectedPos);
-							}
-							adapter1.notifyDataSetInvalidated();
-						}
+							mark2 = j;
+							break;
+						}
+					}
+					if (mark2 != -1) {
+						navItem = getRightItem(mark1, mark2);//获得子类
+						// A nonzero stored right position wins over the match: match at 3 with
+						// mRightSelectedPos 0 highlights 3, with mRightSelectedPos 2 it
+						// highlights 2.
+						if (mRightSelectedPos != 0) {
+							adapter1.setSelectedPosition(mRightSelectedPos);
+						} else {
+							adapter1.setSelectedPosition(mark2);
+						}
+						adapter1.notifyDataSetInvalidated();
 					}
 				}
 			}
@@ -214,6 +213,7 @@
 			int position = sharedPreferences.getInt("pos2", -1);
 			int position2 = sharedPreferences2.getInt("pos2", -1);
 			String sharepreferenceId = sharedPreferences.getString("id", "");
+			String sharepreferenceId2 = sharedPreferences2.getString("id2", "");
 			// The bounds check and id comparison skip the restore if the list changed; saved index
 			// 2 with id "7" is ignored when item 2 now has another id.
 			if (position != -1 && position < mNavData.size()) {
@@ -236,7 +236,12 @@
 						if (mNavData.get(position).getName().equals("全部")) {
 							return;
 						}
-						if (adapter1 != null) {
+						// The saved child is highlighted only while the right list shows this
+						// row's children and the child at the saved index still has the saved
+						// id; a child saved under another parent is ignored.
+						Category savedChild = getRightItem(position, position2);
+						if (adapter1 != null && mShownLeftPos == position && savedChild != null
+								&& savedChild.getId().equals(sharepreferenceId2)) {
 							adapter1.setSelectedPosition(position2);
 						}
 						TaskRabbit_SerchActivity.setSelectedKindPos(position);
@@ -260,136 +265,58 @@
 	}
 
 	/**
-	 * Clears the right list when the category has no children; otherwise builds a fresh adapter,
-	 * so adapter1 always refers to the right list currently shown.
+	 * Clears the right list, adapter1 and mShownLeftPos when the category has no children;
+	 * otherwise builds a fresh adapter, so adapter1 and mShownLeftPos always describe the right
+	 * list currently shown.
 	 */
 	final void setRightAdapter(int paramInt) {
 		Category category = getLeftItem(paramInt);
 		if ((category == null) || (category.getChildren() == null)) {
 			mRightListView.setAdapter(null);
+			adapter1 = null;
+			mShownLeftPos = -1;
 		} else {
-			if (category.getChildren() != null) {
-				adapter1 = new NavRightAdapter(mContext, category.getChildren());
-				mRightListView.setAdapter(adapter1);
-				mRightListView.setOnItemClickListener(this.mRightItemClickListener);
-			}
-		}
-
-	}
-
-	/**
-	 * Picks the left index for the clicked child from mark, then mark1 with mark2, then
-	 * mLeftSelectedPos when both ids are null; each block runs whenever its own condition holds.
+			adapter1 = new NavRightAdapter(mContext, category.getChildren());
+			mRightListView.setAdapter(adapter1);
+			mRightListView.setOnItemClickListener(this.mRightItemClickListener);
+			mShownLeftPos = paramInt;
+		}
+
+	}
+
+	/**
+	 * Resolves the clicked child against mShownLeftPos, the left row whose children the right
+	 * list shows, so the result is the same whichever path filled the list; a click that resolves
+	 * no child does nothing, and the listener is notified at most once per click.
 	 */
 	private OnItemClickListener mRightItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
 			mRightSelectedPos = paramAnonymousInt;
-			Category category = null;
-			if (mark != -1) {
-				TaskRabbit_SerchActivity.setSelectedKindPos(mark);
-				category = getRightItem(mark, mRightSelectedPos);
-				// Picking the "全部" child makes the parent's name the search keyword.
-				if (category.getName().equals("全部")) {
-					TaskRabbit_SerchActivity.setSearchKeyword(getLeftItem(mark).getName());
+			int leftPos = mShownLeftPos;
+			Category category = getRightItem(leftPos, mRightSelectedPos);
+			if (category == null) {
+				return;
+			}
+			TaskRabbit_SerchActivity.setSelectedKindPos(leftPos);
+			// Picking the "全部" child makes the parent's name the search keyword.
+			if (category.getName().equals("全部")) {
+				TaskRabbit_SerchActivity.setSearchKeyword(getLeftItem(leftPos).getName());
+			}
+			Log.e("item", category.toString() + "------");
+
+			dismissPopWin();
+			if (mListener != null) {
+				// Index and id go to "posR" so selectPostion2 can restore them.
+				SharedPreferences sharedPreferences = mContext.getSharedPreferences("posR", 0);
+				Editor edit = sharedPreferences.edit();
+				edit.putInt("pos2", mRightSelectedPos);
+				edit.putString("id2", category.getId());
+				edit.commit();
+				if (adapter1 != null) {
+					adapter1.setSelectedPosition(mRightSelectedPos);
+					adapter1.notifyDataSetInvalidated();
 				}
-				Log.e("item", category.toString() + "------");
-			
-				if (category != null) {
-					dismissPopWin();
-					if (mListener != null) {
-						SharedPreferences sharedPreferences = mContext.getSharedPreferences("posR", 0);
-						Editor edit = sharedPreferences.edit();
-						// A position of -1 is reset to 0 and not saved; otherwise index and id go
-						// to "posR" so selectPostion2 can restore them.
-						if (mRightSelectedPos == -1) {
-							mRightSelectedPos = 0;
-						} else {
-							edit.putInt("pos2", mRightSelectedPos);
-							edit.putString("id2", category.getId());
-							edit.commit();
-						}
-						adapter1.setSelectedPosition(mRightSelectedPos);
-						adapter1.notifyDataSetInvalidated();
-					}
-					mListener.selectItem(category);
-				} else {
-					category = getRightItem(mLeftSelectedPos, mRightSelectedPos);
-					if (category.getName().equals("全部")) {
-						TaskRabbit_SerchActivity.setSearchKeyword(getLeftItem(mLeftSelectedPos).getName());
-					}
-					
-					if (category != null) {
-						dismissPopWin();
-						if (mListener != null) {
-							SharedPreferences sharedPreferences = mContext.getSharedPreferences("posR", 0);
-							Editor edit = sharedPreferences.edit();
-							if (mRightSelectedPos == -1) {
-								mRightSelectedPos = 0;
-							} else {
-								edit.putInt("pos2", mRightSelectedPos);
-								edit.putString("id2", category.getId());
-								edit.commit();
-							}
-							adapter1.setSelectedPosition(mRightSelectedPos);
-							adapter1.notifyDataSetInvalidated();
-						}
-						mListener.selectItem(category);
-					}
-				}
-			}
-
-			if (mark1 != -1 && mark2 != -1) {
-				TaskRabbit_SerchActivity.setSelectedKindPos(mark1);
-				category = getRightItem(mark1, mRightSelectedPos);
-				if (category.getName().equals("全部")) {
-					TaskRabbit_SerchActivity.setSearchKeyword(getLeftItem(mark1).getName());
-				}
-				if (category != null) {
-					dismissPopWin();
-					if (mListener != null) {
-						SharedPreferences sharedPreferences = mContext.getSharedPreferences("posR", 0);
-						Editor edit = sharedPreferences.edit();
-						if (mRightSelectedPos == -1) {
-							mRightSelectedPos = 0;
-						} else {
-							edit.putInt("pos2", mRightSelectedPos);
-							edit.putString("id2", category.getId());
-							edit.commit();
-							adapter1.setSelectedPosition(mRightSelectedPos);
-							adapter1.notifyDataSetInvalidated();
-						}
-						mListener.selectItem(category);
-					}
-				}
-
-			}
-
-			if (catagoryId1 == null && catagoryId2 == null) {
-				category = getRightItem(mLeftSelectedPos, mRightSelectedPos);
-
-				TaskRabbit_SerchActivity.setSelectedKindPos(mLeftSelectedPos);
-				if (category.getName().equals("全部")) {
-					TaskRabbit_SerchActivity.setSearchKeyword(getLeftItem(mLeftSelectedPos).getName());
-				}
-
-				if (category != null) {
-					dismissPopWin();
-					if (mListener != null) {
-						SharedPreferences sharedPreferences = mContext.getSharedPreferences("posR", 0);
-						Editor edit = sharedPreferences.edit();
-						if (mRightSelectedPos == -1) {
-							mRightSelectedPos = 0;
-						} else {
-							edit.putInt("pos2", mRightSelectedPos);
-							edit.putString("id2", category.getId());
-							edit.commit();
-							adapter1.setSelectedPosition(mRightSelectedPos);
-							adapter1.notifyDataSetInvalidated();
-						}
-						mListener.selectItem(category);
-					}
-				}
-
+				mListener.selectItem(category);
 			}
 		}
 	};
